Only the home repair screen has its unresolved list paged to the end by scrolling. The community repair screen's unresolved list uses the same three-a-page scroll paging, but nothing checks that it reaches the end-of-records toast or that its later pages still hold only open community repairs in the right order. Neither list is checked for a row repeated across pages, and appending the same page twice is the usual way paging goes wrong. The tests should page both unresolved lists to the end and fail if any row appears twice.

The home test pages its unresolved list with an inline loop. It clears the toasts, and while no toast has appeared it records how many rows are shown, reports a scroll to the end, and waits until either a toast arrives or the row count grows. It then asserts that the toast reads "已经是全部记录了" and reads the rows once more. The community test only opens its screen, waits for both adapters, and checks the first page it gets. Scroll paging on that screen is never exercised.

There is also a gap in what the home loop proves. It stops on the toast and then checks that at least five rows are present and that two known repairs are among them. If the screen appended the same page twice, for example because the idle scroll event fired a second request before the first one finished, the list would still reach five or more rows, both repairs would be present, and the test would pass. A check that no row text appears twice is what catches that fault.

I do not want to copy the loop into a second test. I will move it into a private static helper that takes the ListView and the row view id, runs the same reset, scroll and wait rounds, asserts the end-of-records toast, and then asserts that the row texts put into a HashSet give the same count as the list. It returns the rows, so the home test keeps its remaining assertions unchanged. The only new import is java.util.HashSet. The loop body stays the same apart from using the parameters, and those are effectively final, so the wait lambda still compiles. I prefer comparing text over comparing adapter positions, because a doubled page shows up as repeated text and the existing tests already identify rows by their text.

The new community test builds CommunityRepairDisplayActivity and takes its unresolved ListView. Before scrolling, it waits until crunresolvedadapter_tv2 shows at least one row. If the test scrolled before the first page arrived, the screen would probably send a second request for the same page, and the test would then be measuring a race instead of the paging. After paging to the end, it asserts that 1号楼电梯异响 is present and comes before 2号楼楼道灯不亮, that the finished 中心广场草坪枯黄 is missing, and that every status in crunresolvedadapter_tv3 is 未处理 or 处理中. This repeats, over every page, what the home test asserts over its own list.

One assumption needs checking. The community screen probably shows the same "已经是全部记录了" toast when a scroll brings no further page, since it shares the pagination design with the home screen. If it uses a different text, the helper's assertEquals will report it clearly and will not hang. The wait already ends on any toast. The duplicate check also assumes that the repair contents in the test data are distinct. That is true for the three repairs the home test adds and probably for the seeded ones.

Here is an example. The home list starts with 马桶水箱漏水, 热水器不出热水 and 阳台推拉门卡住, and one scroll brings 厨房水龙头漏水 and 卧室窗户关不严. The next scroll brings nothing and the toast appears. Both the current lines and the new helper end with five rows, and the set also holds five, so the test passes. Now suppose a buggy screen appends the second page twice and the list shows seven rows with 厨房水龙头漏水 twice. The current lines still pass, because seven is at least five and both names are present. The new helper finds five distinct texts against seven rows and fails.

The refresh tests and pullDownFails are untouched, so the other test classes that call pullDownFails behave as before. The class header comment says the test pages "a list" to its end, so I reword it to name both unresolved lists and the no-repeat rule. The comments that belonged to the loop move into the helper with it.

The new test and the helper pin down three things: community paging terminates, the order and the state filter still hold once every page is loaded, and paging never repeats a row on either screen.

@@ -1,6 +1,7 @@
 /*
- * Tests the home and community repair list screens against the test server. It pages a list to its
- * end by simulated scrolls and moves a finished repair to the solved list after a pull-down
+ * Tests the home and community repair list screens against the test server. It pages the home and
+ * community unresolved lists to their end by simulated scrolls, with no row shown twice, and moves
+ * a finished repair to the solved list after a pull-down
  * refresh. It also checks that each community list holds only its state, and that a refresh the
  * server cannot answer or refuses closes the header with a toast. The helpers take the ListView
  * inside each PullToRefreshListView, read row text by building the adapter's views, call the
@@ -40,6 +41,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -71,18 +73,7 @@
 		TestServer.waitUntil(() -> rows(unresolved, R.id.hrunresolvedadapter_tv2).size() == 3);
 		assertEquals("马桶水箱漏水", rows(unresolved, R.id.hrunresolvedadapter_tv2).get(0));
 
-		// Cleared so an earlier toast cannot end the loop at once.
-		ShadowToast.reset();
-		while (ShadowToast.getTextOfLatestToast() == null) {
-			// Each round scrolls to the end and waits for more rows or a toast, and the loop stops
-			// once the end-of-records toast appears.
-			int shown = rows(unresolved, R.id.hrunresolvedadapter_tv2).size();
-			scrollToEnd(unresolved);
-			TestServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
-					|| rows(unresolved, R.id.hrunresolvedadapter_tv2).size() > shown);
-		}
-		assertEquals("已经是全部记录了", ShadowToast.getTextOfLatestToast());
-		List<String> all = rows(unresolved, R.id.hrunresolvedadapter_tv2);
+		List<String> all = scrollUntilAllShown(unresolved, R.id.hrunresolvedadapter_tv2);
 		// At least the three added repairs plus 厨房水龙头漏水 and 卧室窗户关不严, so five or more rows.
 		assertTrue(all.size() >= 5);
 		assertTrue(all.contains("厨房水龙头漏水") && all.contains("卧室窗户关不严"));
@@ -124,6 +115,22 @@
 		assertTrue(rows(unresolved, R.id.crunresolvedadapter_tv3).contains("处理中"));
 		assertTrue(rows(solved, R.id.communityrepairsolvedadapter_tv2).contains("中心广场草坪枯黄"));
 		assertFalse(rows(solved, R.id.communityrepairsolvedadapter_tv2).contains("卫生间灯不亮"));
+	}
+
+	@Test
+	public void communityUnresolvedListPagesOnScrollToItsEnd() {
+		Activity a = Robolectric.buildActivity(CommunityRepairDisplayActivity.class).setup().get();
+		ListView unresolved = list(a, R.id.communityrepairunresolved_listview);
+		// The first page is awaited so the scrolls below ask for the pages after it.
+		TestServer.waitUntil(() -> rows(unresolved, R.id.crunresolvedadapter_tv2).size() > 0);
+		List<String> all = scrollUntilAllShown(unresolved, R.id.crunresolvedadapter_tv2);
+		// With every page in, 1号楼电梯异响 still comes before 2号楼楼道灯不亮 and the finished
+		// 中心广场草坪枯黄 is still left out.
+		assertTrue(all.indexOf("1号楼电梯异响") >= 0 && all.indexOf("1号楼电梯异响") < all.indexOf("2号楼楼道灯不亮"));
+		assertFalse(all.contains("中心广场草坪枯黄"));
+		for (String status : rows(unresolved, R.id.crunresolvedadapter_tv3)) {
+			assertTrue(status, status.equals("未处理") || status.equals("处理中"));
+		}
 	}
 
 	@Test
@@ -228,6 +235,28 @@
 		return texts;
 	}
 
+	/**
+	 * Scrolls the list to its end round after round until the end-of-records toast appears, checks
+	 * that no row is shown twice, and returns the text that view id shows in each row.
+	 */
+	private static List<String> scrollUntilAllShown(ListView lv, int id) {
+		// Cleared so an earlier toast cannot end the loop at once.
+		ShadowToast.reset();
+		while (ShadowToast.getTextOfLatestToast() == null) {
+			// Each round scrolls to the end and waits for more rows or a toast, and the loop stops
+			// once the end-of-records toast appears.
+			int shown = rows(lv, id).size();
+			scrollToEnd(lv);
+			TestServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+					|| rows(lv, id).size() > shown);
+		}
+		assertEquals("已经是全部记录了", ShadowToast.getTextOfLatestToast());
+		List<String> all = rows(lv, id);
+		// Each page is appended once, so no row text may appear twice.
+		assertEquals(all.toString(), all.size(), new HashSet<String>(all).size());
+		return all;
+	}
+
 	/** What the list reports to its scroll listener when the user flings to the end. */
 	private static void scrollToEnd(ListView lv) {
 		// Reads AbsListView's private mOnScrollListener field to call the listener the screen set,
